If the emissions preferences hold a value of another type than the one expected for its key, reading it throws a ClassCastException. For a setting loaded at construction, the player's settings then cannot be created at all, on this start or any later one. One unreadable entry should cost only itself: it should be discarded and fall back to its usual default, with every other stored preference kept.

The typed getters of SharedPreferences return their default only when the key is absent. When the key exists with another type, they throw a ClassCastException. The class opens the file into p and goes straight on to property initialisers such as the one that calls lireMode, so nothing stands between a badly typed entry and the constructor. Because the bad entry stays on disk, the next start fails in the same way. ConteneurEmissions builds this object for the application, so the failure probably reaches well beyond the settings screen.

I could wrap each getter in a try/catch that returns the default. That would repeat the same handling for every setting, and the bad entry would remain stored and throw again on each read. It matters most for dejaPropose, which reads the string set on every call. I prefer a single check in an init block placed right after p. It compares the runtime type of each entry in p.all with the type its key requires and removes the entries that do not match. Every later read then finds the key missing and uses the default it already has, so no default is written twice.

The position of the init block matters, because initialisers run in declaration order: the block needs p, and it has to finish before lireMode reads anything. The removal goes through p.edit, whose default apply updates the in-memory values at once, so the reads that follow already see the keys as absent. If the process dies before the write reaches the disk, the next start simply repeats the check. The old boolean key is checked separately from CLE_PUBS_MODE, so a badly typed mode does not take a valid old boolean with it. Keys the class does not know are left alone, and when every type is right nothing is written.

Suppose CLE_PROPOSES holds the plain string "abc". Today dejaPropose("abc") throws, because getStringSet cannot cast a String to a Set. With the check, the entry is removed at construction, getStringSet returns the empty set and the call returns false. That feed may therefore be offered once more, which I accept. Suppose instead that CLE_TAILLE holds the Long 512: it is not an Int, so it is removed as well. I do not convert such values, since guessing what a wrongly typed entry meant is riskier than returning to the default.

A test should store one wrong type for each expected type, construct the class without an exception and check that the default comes back. It should also store a valid entry next to a bad one and check that the valid one survives, along with an unknown key. A last case should build the class a second time on the same preferences, to confirm that the bad entry is really gone.

@@ -23,6 +23,12 @@
 class ReglagesEmissionsLecture(context: Context) {
 
     private val p = context.getSharedPreferences("emissions", Context.MODE_PRIVATE)
+
+    // Must run after p is set and before the first property reads it: a badly typed entry would
+    // otherwise make its getter throw and the whole construction fail.
+    init {
+        ecarterMauvaisTypes()
+    }
 
     /**
      * Property initialisers run in declaration order, so p must stay above this line: lireMode
@@ -114,6 +120,27 @@
         _proposerAjouts.value = v
     }
 
+    /**
+     * Retire les valeurs stockées sous un autre type que celui attendu pour leur clé ; chaque
+     * lecture retombe alors sur sa valeur par défaut.
+     */
+    private fun ecarterMauvaisTypes() {
+        val mauvaises = p.all.filter { (cle, valeur) ->
+            when (cle) {
+                CLE_PUBS_MODE -> valeur !is String
+                CLE_PUBS_AUTO, CLE_BLANCS_FIN, CLE_WIFI, CLE_PROPOSER -> valeur !is Boolean
+                CLE_TAILLE, CLE_SIGNALEMENT, CLE_SAUT_AVANT, CLE_SAUT_ARRIERE -> valeur !is Int
+                CLE_PROPOSES -> valeur !is Set<*>
+                // Unknown keys are never read here, so they are left alone.
+                else -> false
+            }
+        }.keys
+        if (mauvaises.isEmpty()) return
+        p.edit {
+            for (cle in mauvaises) remove(cle)
+        }
+    }
+
     /** Mémoire locale : ce podcast a-t-il déjà été proposé à l'ajout ? */
     fun dejaPropose(flux: String): Boolean =
         flux in (p.getStringSet(CLE_PROPOSES, emptySet()) ?: emptySet())
